Callers can ask whether a user record has data and whether it may log in, but not which of the distinct situations it is in. A record with no data, one waiting for registration approval, a registered user and an administrator all collapse into two yes/no answers. A screen that wants to tell a user "your application is still pending" has to rebuild the rule from the raw flags. The record should report its own state as one value, so every caller reads it the same way. The existing checks must keep their current answers.

The record has two derived checks today. `hasData` is true only when both `user_cs` and `password` are non-null. `possLogin` returns `admin_flg || regist_flg` and ignores whether any data is present. Each check answers one narrow question. None of them says why a record cannot log in, or what kind of user it is when it can. Login handling probably calls `possLogin` and then reads the password. Registration code probably calls `hasData`. Neither check tells a caller "this account exists but has not been approved yet."

That pending case is the real gap. A record with a call sign and password, but with both flags false, is the normal state of someone who has applied and is waiting. Today a caller finds it only by combining `hasData() && !getAdminFlg() && !getRegistFlg()` by hand. Each place that does this can get the order or the negation wrong. The rule for what counts as pending belongs next to the fields that define it.

I want a single state value with four cases. NO_DATA means call sign or password is missing. ADMIN means the admin flag is set. REGISTERED means the registration flag is set and the admin flag is not. PENDING means data is present and neither flag is set. A nested enum in this class keeps the names tied to this entity and needs no import. I also add a small `isPending` helper, because that is the one question a caller most often wants answered on its own.

The order of the checks decides the edge cases. Data presence comes first, so a record with a null password is NO_DATA even if `admin_flg` is true. Admin comes before registration, so a record with both flags true is ADMIN. That matches the existing comment that an administrator may log in without a registration application. For example, call sign "JA1ABC", password "x", admin false, registration false gives `hasData` true and `possLogin` false, and the new state is PENDING. With call sign set, password null and admin true, `possLogin` returns true, while the new state is NO_DATA.

That second example shows the new value and `possLogin` can disagree. I keep that difference on purpose and do not change `possLogin`. Login code depends on it. Making it consult `hasData` would change who can log in, and the task asks only for a new way to read the state. The existing comment in `possLogin` already says data presence is not consulted there, and that stays true.

The other alternative is to rename or widen `hasData` so it also treats empty strings as missing. That changes what registration code gets today, and it is a separate concern. The new state reuses `hasData` exactly as it is, so an empty password still counts as present. The two checks therefore cannot drift apart on that point.

Some comments need updating. The class header lists the checks built on the fields, so it should mention the state summary. The field comment says a fresh instance fails both checks until setters run. It should also say a fresh instance reports NO_DATA. Nothing else in the class moves. The getters, setters and both existing checks keep their bodies, so the DAO that copies fields and the actions that call `hasData` and `possLogin` behave as before.

A test should pin the four cases and the precedence. A fresh instance gives NO_DATA and `isPending` false. Call sign and password with no flags give PENDING and `isPending` true. Adding `setRegistFlg(true)` gives REGISTERED. Then adding `setAdminFlg(true)` gives ADMIN. A record with admin true and password null gives NO_DATA while `possLogin` still returns true. That last case documents the intended gap between the two so no one "fixes" it by accident.

@@ -3,6 +3,8 @@
  * on those fields. hasData reports whether both the call sign and the password are set. possLogin
  * decides login from the two flags alone. Callers fill the fields through the setters before
  * calling either check, and the password accessor pairs all read and write the same single field.
+ * getLoginState combines data presence and both flags into one LoginState value (no data, pending
+ * approval, registered, administrator), and isPending reports the pending-approval case alone.
  */
 package jp.co.brisarix.dstar.entity.user;
 
@@ -11,8 +13,8 @@
 
 public class UnsyncUserMng {
 	/**
-	 * Fields start as null or false, so a fresh instance fails both hasData and possLogin until
-	 * setters run.
+	 * Fields start as null or false, so a fresh instance fails both hasData and possLogin, and
+	 * reports LoginState.NO_DATA from getLoginState, until setters run.
 	 */
 	private String user_cs = null;				//ユーザーコールサイン
 	private java.sql.Timestamp mod_date = null;	//変更日時
@@ -22,6 +24,14 @@
 	private String user_name = null;			//ユーザーアカウント名
 	private boolean admin_flg = false;			//管理者フラグ
 	private boolean regist_flg = false;			//登録するか否かのフラグ
+
+	//ログイン状態の区分
+	public enum LoginState {
+		NO_DATA,		//コールサインまたはパスワードが未設定
+		PENDING,		//登録申請中(管理者でも登録済みでもない)
+		REGISTERED,		//登録済みの一般ユーザー
+		ADMIN			//管理者
+	}
 
 	//ユーザーCSのゲッター
 	public String getUserCs() {
@@ -115,4 +125,24 @@
 		// Data presence from hasData is not consulted here.
 		return (this.admin_flg || this.regist_flg);
 	}
+
+	//ログイン状態の区分を取得(データ無し→管理者→登録済み→申請中の順に判定)
+	public LoginState getLoginState() {
+		// Unlike possLogin, a record without data is NO_DATA even when a flag is set.
+		if (!hasData()) {
+			return LoginState.NO_DATA;
+		}
+		if (this.admin_flg) {
+			return LoginState.ADMIN;
+		}
+		if (this.regist_flg) {
+			return LoginState.REGISTERED;
+		}
+		return LoginState.PENDING;
+	}
+
+	//登録申請中(データはあるがログイン不可)かを判定
+	public boolean isPending() {
+		return (getLoginState() == LoginState.PENDING);
+	}
 }
